The broadcast popups in a voice room can pile up. If the broadcast config arrives again while a broadcast dialog is open, another dialog opens on top, and the earlier one stays behind with its old price. Tapping send twice in quick succession can also open two confirmations, and each one sends and charges when accepted. Only the dialog for the latest config should be open, with at most one confirmation at a time, and one confirmation should send at most one broadcast. This matters because every extra send costs the user an item or diamonds.

Each time a config arrives, onChanged builds a new popup, shows it and stores it in activity.chatBroadcastDialog. Nothing there looks at what the previous delivery opened. The assignment replaces the only reference this class writes, so after a second delivery the first popup is still on screen while the activity's property points at the newer one. Any code that closes the dialog through that property, which probably exists elsewhere, can then reach only the newest popup.

The confirmations have the same weakness, with a cost attached. Every call to click opens a fresh YPTipDialog3 and discards the result of show(), so two quick taps on send can produce two confirmations. Each has its own listener, and each listener calls sendChatBroadcast on "ok" without knowing about the other. Take remain_send_nums at 1 and the content "hi", with click called twice. Both calls read the same entity, both confirmations quote one item, and accepting both gives two sends with type 2 although the config reported a single item. With the new lines the second call finds a confirmation showing and returns, so accepting gives one send with type 2.

A confirmation can also outlive the config it quotes. Suppose one delivery has remain_send_nums 0 and price_diamond 10, the user opens the diamond confirmation, and a second delivery then brings price_diamond 20. Today the confirmation quoting 10 stays usable, and accepting it sends type 1. Under the new lines the second delivery closes that confirmation along with its parent dialog and withdraws its permission to send, so the user has to confirm again against the newer price.

The observer itself is the right place to remember these popups. The activity registers a single ChatBoradcastConfigObserver on chatBoradcastConfigData, so private fields on it last across deliveries. I could read activity.chatBroadcastDialog back and dismiss that, but its declared type and initial state belong to the activity, and reading it before the first assignment may not be safe. A nullable BasePopupView field, filled from the same show() result, avoids that question. The activity's property still receives the popup exactly as before, through a local value assigned to both.

On a new config I replace the open dialog instead of ignoring the delivery. The newer entity carries the current threshold, price and item count, so keeping the older popup would preserve the stale numbers I want to get rid of. The price is that text typed into the earlier send dialog goes away with it. Today that text is already covered by the fresh dialog on top, so I accept this. For a repeated tap on send the opposite choice fits: the confirmation already showing comes from the same entity, so the second tap adds nothing and can simply be dropped.

Checking whether a confirmation is showing does not cover everything. XPopup closes a popup with an animation, so a second tap on the accept button may still reach the listener while it fades, and a confirmation closed by a new config may get a late tap in the same way. I therefore keep a sendPending flag. It becomes true when click opens a confirmation, and false when a broadcast is sent or a new config arrives. Both listeners go through sendConfirmed, which does nothing unless the flag is set, so a repeated "ok" is harmless.

That shared function also takes over the map the two branches build separately today. The keys content, room_id and type keep their names, room_id is still read from the activity at the moment of sending, and the item branch still passes 2 while the diamond branch passes 1. The confirmation texts and the strict level comparison have nothing to do with this problem, so I leave them alone.

One small consequence is that isShow stays true while a popup is fading out. A user who cancels and taps send again within that moment has the tap ignored and must tap once more. I prefer that to letting two confirmations overlap. Cancelling leaves sendPending true, which is harmless because only an "ok" reaches sendConfirmed and the next click sets the flag anyway.

A test should deliver two configs in a row and check that the first dialog is dismissed and that the activity's property holds the second. It should call click twice and expect one confirmation, then answer "ok" twice and expect a single sendChatBroadcast call, with type 2 when an item remains and type 1 when none does. A last case should open a confirmation, deliver a new config, answer the old confirmation with "ok" and expect no send at all.

@@ -16,19 +16,34 @@
 import com.belraren.yy.restructure.core.clickListener.YPPopClickListener4
 import com.belraren.yy.restructure.core.dialog.YPTipDialog3
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 internal class ChatBoradcastConfigObserver(private val activity: ChatVoiceActivity) : Observer<ChatBroadcastConfigInfoEntity> {
+    // The popups opened for the latest config, kept so that the next one can close them.
+    private var broadcastDialog: BasePopupView? = null
+    private var confirmDialog: BasePopupView? = null
+
+    // True from the opening of a confirmation until it has sent or a new config replaces it.
+    private var sendPending = false
+
     override fun onChanged(entity: ChatBroadcastConfigInfoEntity) {
+        // Popups from an earlier config quote its price and item count, so they go first.
+        sendPending = false
+        confirmDialog?.dismiss()
+        broadcastDialog?.dismiss()
         // The room level is a String parsed with toInt, and the test is strictly greater: at level
         // 6 against a threshold of 5 the send dialog opens, at level 5 the price dialog. Both
         // branches end in show(), so chatBroadcastDialog holds whichever popup was shown.
-        activity.chatBroadcastDialog = if (activity.roomInfoModel.platform_wealth_level.toInt() > entity.platform_wealth_level) {
+        val dialog = if (activity.roomInfoModel.platform_wealth_level.toInt() > entity.platform_wealth_level) {
             XPopup.Builder(activity).asCustom(YPChatBroadcastDialog(activity, activity.lazyViewModel, activity.roomId, object : YPChatBroadcastSendClick {
                 override fun click(content: String) {
+                    // A repeated tap on send must not stack a second confirmation.
+                    if (confirmDialog?.isShow == true) return
+                    sendPending = true
                     // Read when send is clicked, from this update's entity: with 1 or more left
                     // the confirmation quotes one item, with 0 it quotes price_diamond.
                     if (entity.remain_send_nums>0){
-                        XPopup.Builder(activity).asCustom(
+                        confirmDialog = XPopup.Builder(activity).asCustom(
                             YPTipDialog3(activity,
                                 "发送喇叭将扣除1个喇叭道具"+ "\n"+"确认发送吗?",
                                 object : YPPopClickListener4 {
@@ -38,31 +53,19 @@
                                         if (str == "ok") {
                                             // Type 2 goes with the item confirmation; the diamond
                                             // confirmation below sends type 1.
-                                            activity.lazyViewModel.sendChatBroadcast(
-                                                mapOf(
-                                                    "content" to content,
-                                                    "room_id" to activity.roomId,
-                                                    "type" to 2
-                                                )
-                                            )
+                                            sendConfirmed(content, 2)
                                         }
                                     }
                                 })
                         ).show()
                     }else{
-                        XPopup.Builder(activity).asCustom(
+                        confirmDialog = XPopup.Builder(activity).asCustom(
                             YPTipDialog3(activity,
                                 "发送喇叭将扣除"+entity.price_diamond.toString()+"钻"+ "\n"+"确认发送吗?",
                                 object : YPPopClickListener4 {
                                     override fun popClick(view: View, str: String) {
                                         if (str == "ok") {
-                                            activity.lazyViewModel.sendChatBroadcast(
-                                                mapOf(
-                                                    "content" to content,
-                                                    "room_id" to activity.roomId,
-                                                    "type" to 1
-                                                )
-                                            )
+                                            sendConfirmed(content, 1)
                                         }
                                     }
                                 })
@@ -75,5 +78,21 @@
             // The price is passed as text, converted from the entity's value.
             XPopup.Builder(activity).asCustom(YPChatBroadcastDialog2(activity, activity.lazyViewModel,entity.price_diamond.toString(),entity.platform_wealth_level_title)).show()
         }
+        broadcastDialog = dialog
+        activity.chatBroadcastDialog = dialog
+    }
+
+    // Sends once per confirmation: a second "ok", or one from a confirmation that a new config has
+    // already replaced, sends nothing.
+    private fun sendConfirmed(content: String, type: Int) {
+        if (!sendPending) return
+        sendPending = false
+        activity.lazyViewModel.sendChatBroadcast(
+            mapOf(
+                "content" to content,
+                "room_id" to activity.roomId,
+                "type" to type
+            )
+        )
     }
 }
